Composing the meditation chart does more work than its output needs. Every time the twelve month columns are composed, values that never change are built again for each bar, and each column carries a layout element that only provides empty space. This repeats twelve times per chart, in code that runs on the UI thread.

Make composing MeditationBarChart and MeditationBarItem cheaper. The chart must look exactly as it does now, with the same bar sizes, rounded corners, colours, letters and spacing. Both composables must keep their present parameters, and lists of month counts that work today must still work.

The work that matters here is in MeditationBarItem, because MeditationBarChart calls it once per month initial. Anything the item allocates or emits is multiplied by twelve whenever the whole chart is composed. The present code allocates and emits several things there that do not depend on the month at all, so that is where I look for savings.

The clearest case is the bar's shape. Each item calls RoundedCornerShape with 6.dp at the two top corners and 0.dp at the two bottom corners, and these arguments are the same for every month. One full composition of the chart therefore creates twelve equal shape objects, each with its own corner sizes. A single file-level shape serves all the bars, because a RoundedCornerShape is immutable and resolves its outline from the size it is given when drawing.

The second cost is the Spacer between the bar and the letter. It is a layout node of its own, with a height modifier, and its only purpose is an 8.dp gap. Twelve columns mean twelve extra nodes to create, measure and place. The same gap can be top padding on the Text, which exists anyway. That padding is also constant, so one shared modifier is enough for all the letters.

I put the gap on the letter and not under the bar on purpose. Bottom padding on the Box would look the same when there is enough room, but a Column measures its children in order. If someone uses MeditationBarItem in a very short column, padding on the Box would reserve the 8.dp first and shrink the bar. With padding on the Text, the bar is still measured first against the full available height, as it is now, and the gap and letter take what is left. The bar itself can use one size modifier in place of width followed by height, since both dimensions are known at that point and the resulting constraints are the same.

In MeditationBarChart, the monthLetters list is rebuilt on each composition although its content is fixed, so it belongs at file level too. The loop also creates Modifier.weight(1f) once per month. That modifier needs the Row's scope, so it cannot move to file level, but it can be created once before the loop and passed to all twelve items. The flag argument reads monthData[index] a second time although count already holds that value, so I compare count instead.

The obvious further step is to wrap maxValue in remember keyed on monthData, and I decide against it. A caller may pass a mutable list and change it in place. The key would then be the same object and compare equal, and the chart would scale its bars with an outdated maximum. Finding the largest of about twelve integers is cheap, so the saving does not justify that risk. I also keep the outer Column around the Row. It looks redundant, but the caller's modifier applies to it, and merging the two could let a fixed height from the caller override the Row's own height.

MeditationSection passes a new listOf to the chart each time it is composed. List is an interface, so the Compose compiler does not treat the parameter as stable, and whether the chart can be skipped depends on the compiler's skipping mode. Where unstable parameters are compared by instance, a list that keeps its identity probably helps the chart to be skipped. Even without that, a file-level list avoids one allocation per composition. The explanation of the August entry moves with the list, because it describes the data.

Two months from that list show that the output is unchanged. January has count 0, so the flag is false both with monthData[index] > 0 and with count > 0. August has count 12, which is also maxValue, so the flag is true in both forms. The item receives the same letter, count and max as before, and barHeight is used as it stands. For both months the bar is 12.dp wide with 6.dp top corners, and the letter starts 8.dp below it. What differs is the work: twelve shapes and twelve weight modifiers become one of each, and the twelve Spacer nodes disappear.

The requirement on the list length stays as it is. A list of eleven entries still throws at index 11, because count is still read with monthData[index] inside the loop. A list of thirteen still draws twelve columns, because the initials drive the loop. The comment that states this has to refer to the file-level list from now on.

A test should pin down the visible result and not the allocations. A Compose UI test can check that the chart shows three "J" labels and two each of "M" and "A", and that a thirteenth entry adds no column. A screenshot comparison of MeditationSection would cover the corners, the colours and the gap above the letters. The actual gain per composition is probably small and would have to be measured on a device.

@@ -30,7 +30,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.coerceAtLeast
+
+// The values below never change, so they are built once here and not again for every chart or bar
+// that is composed.
+
+// One letter per month, January to December.
+private val MeditationMonthInitials =
+    listOf("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D")
+
+// Rounded at the top only, so every bar stands flat on its base.
+private val MeditationBarShape = RoundedCornerShape(
+    topStart = 6.dp,
+    topEnd = 6.dp,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
+
+// The gap between a bar and the letter below it.
+private val MeditationLetterModifier = Modifier.padding(top = 8.dp)
+
+// Minutes per month shown by MeditationSection. Only the eighth entry (August) is non-zero, so it
+// is also the maximum. It draws at the full 80dp in the info colour, while the other eleven stay at
+// 8dp in the muted colour.
+private val MeditationSectionCounts = listOf(0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0, 0)
 
 /**
  * Lays out one padded row with a large number and a label beside it. It reads nothing from the
@@ -66,9 +90,8 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The twelve initials drive the loop below, so monthData must hold at least twelve entries or
-    // monthData[index] throws. Entries past the twelfth are never drawn.
-    val monthLetters = listOf("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D")
+    // MeditationMonthInitials drives the loop below, so monthData must hold at least twelve entries
+    // or monthData[index] throws. Entries past the twelfth are never drawn.
     // Largest month value, never below 1, used to scale the bars
     val maxValue = monthData.maxOrNull()?.coerceAtLeast(1) ?: 1
     Column(modifier = modifier) {
@@ -79,17 +102,19 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
-            monthLetters.forEachIndexed { index, letter ->
+            // Weight 1f gives the twelve columns equal shares of the row width, so they can all use
+            // the same modifier. The row's bottom alignment makes bars of different heights rise
+            // from a common baseline.
+            val columnModifier = Modifier.weight(1f)
+            MeditationMonthInitials.forEachIndexed { index, letter ->
                 val count = monthData[index]
-                // Weight 1f gives the twelve columns equal shares of the row width. The row's
-                // bottom alignment makes bars of different heights rise from a common baseline.
                 // The flag marks months with any minutes, which picks the highlight colour.
                 MeditationBarItem(
                     monthLetter = letter,
                     count = count,
                     max = maxValue,
-                    flag = monthData[index] > 0,
-                    modifier = Modifier.weight(1f)
+                    flag = count > 0,
+                    modifier = columnModifier
                 )
             }
         }
@@ -129,21 +154,13 @@
         }
         Box(
             modifier = Modifier
-                .width(12.dp)
-                .height(barHeight)
-                .background(
-                    color = backGround,
-                    shape = RoundedCornerShape(
-                        topStart = 6.dp,
-                        topEnd = 6.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+                .size(width = 12.dp, height = barHeight)
+                .background(color = backGround, shape = MeditationBarShape)
+        )
+        // The letter's own top padding makes the gap, which saves a layout node per month.
         Text(
             text = monthLetter,
+            modifier = MeditationLetterModifier,
             color = MaterialTheme.quittrColors.textSecondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
@@ -182,10 +199,8 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
-        // Only the eighth entry (August) is non-zero, so it is also the maximum. It draws at the
-        // full 80dp in the info colour, while the other eleven stay at 8dp in the muted colour.
         MeditationBarChart(
-            listOf(0,0,0,0,0,0,0,12,0,0,0,0),
+            MeditationSectionCounts,
             modifier = Modifier.fillMaxWidth()
         )
     }
